The link composable can only draw its icon after the label. Some links read better with the icon in front, such as a back or download link, and today callers cannot ask for that. The icon is also joined to the label by an ordinary space, so on a narrow screen or at a large font scale it can wrap onto a line of its own, away from the words it belongs to.

Let callers choose which side of the label the icon stands on. On either side, no line break may fall between label and icon. Existing calls must still compile and keep the trailing icon.

The content of the link is one annotated string that is built inside the composable. It appends `linkText`, then a plain space, then an inline placeholder with the id `openInNewIcon` and the alternate text `[open]`. That order is fixed, and no parameter has any influence on it. The KDoc says the same thing when it describes a link "with trailing icon". A caller who wants the icon in front of the label therefore has no way to get it.

The second weakness is in the same few statements. The gap between label and icon is `append(" ")`, an ordinary space, and an ordinary space is a place where a line may break. The placeholder counts as its own unit for line breaking, so the layout is free to end a line after the last word and to put the icon alone at the start of the next line. An underlined link with a lone icon below it looks like two separate things.

A concrete label shows this. With `linkText` set to "Read the terms", the present string is "Read the terms [open]": the label takes indices 0 to 13, the space is at index 14, and the placeholder covers the six characters of `[open]` after it. If the available width fits the three words but not the icon as well, the first line is "Read the terms" and the second line holds only the icon.

With a no-break space, U+00A0, at index 14, that break is no longer allowed. The nearest earlier opportunity is the space before "terms", so the first line becomes "Read the" and the second becomes "terms" followed by the icon. The string has the same length, 21 characters, and the placeholder covers the same range. Only the character in the gap differs.

For the new side, the same label gives `[open]`, then U+00A0 at index 6, then "Read the terms" from index 7. Here the opposite failure would threaten: with a plain space the icon could stay at the end of a line, or sit alone on the first line, while the label starts below it. The no-break space ties the icon to "Read", the first word. Both sides need the same rule, so it makes sense to solve placement and wrapping together.

I considered drawing the leading icon as a separate child of the `Row` that surrounds the text. That would make the leading case a different layout from the trailing one. The `Row` centers its children vertically, so next to a label of three lines the icon would stand beside the middle line instead of beside the first word. It would also lie outside the text, so the click handling would have to move for that case. Staying with the inline placeholder keeps one drawing path, and the placeholder's size and alignment apply to both sides.

For the choice itself I prefer a small enum, `LinkIconPosition`, with `Start` and `End`, over a Boolean. The signature already has four `Int` resource ids in a row, and a bare `true` among them would tell a reader nothing. `Start` and `End` describe reading order, which is what the order of the string controls. The names "left" and "right" would be wrong as soon as the layout runs from right to left.

The awkward part is where the new parameter goes. `onClick` is last, and the preview passes it as a trailing lambda. If a defaulted parameter followed it, every call with a trailing lambda would stop compiling, because the lambda would bind to that last parameter. If a defaulted parameter came before it, calls that pass all six arguments by position inside the parentheses would stop compiling. I do not know which of these forms callers use, so neither position is safe.

An overload avoids the question. The full version takes `iconPosition` as a required parameter before `onClick`, and a second `TextLinkWithIcon` keeps today's six parameters in today's order and delegates with `LinkIconPosition.End`. Because `iconPosition` has no default, the compiler can always tell the two apart by the number of arguments. The delegation uses named arguments, since swapping two of the `Int` ids would compile without any complaint.

Building the string moves into its own function, `linkTextWithIcon`, which is not composable and takes only the label and the position. The id is then needed in two places, in that function and as the key of the inline content map. A mismatch between them would leave the placeholder without content, so the icon would silently disappear. I make the id a private constant that both places use, and the warning about matching moves to that constant. The function is `internal` rather than `private`, so that a plain unit test can call it.

Some labels deserve a thought. A label that already ends in an ordinary space still offers a break at that space, because it is part of the label; I leave such text as the caller passes it instead of trimming it. An empty label gives the no-break space and the icon, which draws as it does today. If the last word and the icon together are wider than the whole line, there is no legal break left, and the layout will probably split the word as it does for any word that is too long. That is rare, and the icon alone on a line is the more common and uglier result.

Existing callers will notice one thing besides the improved wrapping. The text exposed to semantics now contains U+00A0 where it had U+0020. A UI test that matches the full string, including `[open]`, with an ordinary space would no longer match, so any such test has to be checked. A substring match on the label alone is unaffected. The alternate text and the inline id keep their values.

A unit test on `linkTextWithIcon` should pin down both orders exactly: "Read the terms" gives "Read the terms\u00A0[open]" for `End` and "[open]\u00A0Read the terms" for `Start`. A Compose test can then constrain the width so that the words fit but the icon does not, and assert that the placeholder is on the same line as the neighbouring word. That second test matters, because the string only expresses the rule while the platform's line breaker has to honour it. Calling the composable with a trailing lambda and with six positional arguments would confirm that both call forms still compile.

The comments have to follow. The header describes a label followed by an icon and says that the placeholder lets the icon wrap, and the KDoc summary mentions only a trailing icon; both would be wrong afterwards. I also want a second preview with the icon in front and a label that is long enough to wrap. It carries the same font scale annotation as the present one, since larger scales are where wrapping goes wrong first, and it uses the sample resources that the file already refers to.

@@ -1,9 +1,10 @@
 /*
- * Draws a link label followed by an icon placed inline in the same text, with the text underlined
- * and tinted with the given color. The icon sits in a text placeholder so that it wraps and lines
- * up with the words. The whole text, icon included, is one click target that calls onClick. Text
- * and icon sizes come from sp dimension resources, so both grow with the user's font scale. A
- * preview composable shows the link with sample resources.
+ * Draws a link label with an icon placed inline in the same text, before or after the label, with
+ * the text underlined and tinted with the given color. The icon sits in a text placeholder so that
+ * it lines up with the words, and a no-break space keeps it on the same line as the nearest word.
+ * The whole text, icon included, is one click target that calls onClick. Text and icon sizes come
+ * from sp dimension resources, so both grow with the user's font scale. Preview composables show
+ * the link with sample resources.
  */
 package com.pritelor.ui.composables
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,9 +40,25 @@
 import com.pritelor.mediastream.feature.view.util.fontDimensionResource
 import com.selbero.azimov.R
 
+// Ties the placeholder in the link text to its inline content. Both must use this id, or the
+// placeholder gets no content and the icon is not drawn.
+private const val LINK_ICON_CONTENT_ID = "openInNewIcon"
+
+// Separates label and icon. A line cannot break here, so the icon stays with the nearest word.
+private const val NO_BREAK_SPACE = "\u00A0"
+
+/** Side of the label, in reading order, on which the icon of a [TextLinkWithIcon] stands. */
+enum class LinkIconPosition {
+  /** The icon comes before the first word of the label. */
+  Start,
+
+  /** The icon comes after the last word of the label. */
+  End
+}
+
 /** Text link with icon
  *
- * Creates a composable text item that appears as a link with trailing icon.
+ * Creates a composable text item that appears as a link with an icon before or after the label.
  * Clicking on the whole field will trigger [onClick].
  *
  * @param linkText Text content.
@@ -48,6 +66,7 @@
  * @param textSizeRes (sp) Size of the text.
  * @param iconRes Drawable for the icon.
  * @param iconSizeRes (sp) Size of the icon.
+ * @param iconPosition Side of the label on which the icon stands.
  * @param onClick Action triggered on click of the component.
  *
  * Sizes are in sp.
@@ -60,6 +79,7 @@
   @DimenRes textSizeRes: Int,
   @DrawableRes iconRes: Int,
   @DimenRes iconSizeRes: Int,
+  iconPosition: LinkIconPosition,
   onClick: () -> Unit,
 ) {
   // Setting testTagsAsResourceId exposes the test tag as a resource id, so UI Automator style
@@ -75,21 +95,12 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // This id must match the key in inlineContent below, or the placeholder gets no content and
-    // the icon is not drawn.
-    val inlineContentId = "openInNewIcon"
-    // The result is the link text, a space, then a placeholder whose alternate text "[open]"
-    // stands for the icon in the text itself.
-    val text = buildAnnotatedString {
-      append(linkText)
-      append(" ")
-      appendInlineContent(inlineContentId, "[open]")
-    }
+    val text = linkTextWithIcon(linkText, iconPosition)
     // Width and height come from the same sp resource, so the placeholder is square and scales
     // with font size like the text.
     val inlineContent = mapOf(
       Pair(
-        inlineContentId,
+        LINK_ICON_CONTENT_ID,
         InlineTextContent(
           Placeholder(
             width = fontDimensionResource(iconSizeRes),
@@ -127,6 +138,36 @@
   }
 }
 
+/** Text link with trailing icon, for callers that do not choose the side of the icon. */
+@Composable
+fun TextLinkWithIcon(
+  linkText: String,
+  @ColorRes textColorRes: Int,
+  @DimenRes textSizeRes: Int,
+  @DrawableRes iconRes: Int,
+  @DimenRes iconSizeRes: Int,
+  onClick: () -> Unit,
+) {
+  TextLinkWithIcon(
+    linkText = linkText,
+    textColorRes = textColorRes,
+    textSizeRes = textSizeRes,
+    iconRes = iconRes,
+    iconSizeRes = iconSizeRes,
+    iconPosition = LinkIconPosition.End,
+    onClick = onClick
+  )
+}
+
+// Joins the label and the icon placeholder in the order given by iconPosition. The alternate text
+// "[open]" stands for the icon in the text itself.
+internal fun linkTextWithIcon(linkText: String, iconPosition: LinkIconPosition): AnnotatedString =
+  buildAnnotatedString {
+    if (iconPosition == LinkIconPosition.End) append(linkText + NO_BREAK_SPACE)
+    appendInlineContent(LINK_ICON_CONTENT_ID, "[open]")
+    if (iconPosition == LinkIconPosition.Start) append(NO_BREAK_SPACE + linkText)
+  }
+
 @FontScalePreviews
 @Composable
 fun TextLinkWithIconPreview() {
@@ -139,3 +180,17 @@
     iconSizeRes = R.dimen.age_verification_failed_open_link_icon_size
   ) {}
 }
+
+@FontScalePreviews
+@Composable
+fun TextLinkWithLeadingIconPreview() {
+  // The label is long enough to wrap, which shows that the icon stays with the first word.
+  TextLinkWithIcon(
+    linkText = "Preview test of TextLinkWithIcon with a leading icon and a label that wraps",
+    textColorRes = R.color.age_verification_failed_link_text_color,
+    textSizeRes = R.dimen.age_verification_failed_body_text_size,
+    iconRes = R.drawable.ic_open_in_new,
+    iconSizeRes = R.dimen.age_verification_failed_open_link_icon_size,
+    iconPosition = LinkIconPosition.Start
+  ) {}
+}
